When a transcript refresh leaves the stored copy in place, the caller only learns that it was kept. A missing file, a dropped connection, a 404, a 503 and a reply with invalid JSON all look the same, so background work cannot tell a passing failure from one that another attempt will not mend. Let a caller that wants it learn why the copy was kept, including the HTTP status when the status was the cause, and whether trying again soon is worthwhile. Existing callers of `refresh` must keep getting exactly the outcomes they get today.

`refresh` reports its result as a bare `Outcome`, and `KEPT` is the crowded value. Its own comment lists no transcript on disk, a transport failure, a non-200 status and invalid JSON, and the code adds two more cases: a target without a parent directory and a 200 without a body. All of them end in `Outcome.KEPT`, so the information is known at each return and thrown away there.

That matters because the causes call for different reactions. A dropped connection or a 503 is likely to pass, so a second attempt soon makes sense. A 404 will probably be a 404 again, and a missing file means that no request was sent at all. A caller that gets only `KEPT` must either retry everything or retry nothing, and both are wrong for some of these cases.

The most direct idea would be to split `KEPT` into several `Outcome` constants. I rule that out because the outcome is already consumed elsewhere: the repository branches on it, and existing tests compare it with `KEPT` directly for the missing-file and transport cases. New constants would change what those callers receive and could break a `when` that covers every value. `Outcome` answers what happened to the stored file, and that answer is still right. What is missing is a second answer, namely why.

So I leave `refresh` with its signature and results, and put the working body in `refreshWithReport`, which returns a small `Report`. The report carries the `Outcome`, a `KeptReason` and a status code, and `refresh` simply returns its `outcome`. With one body behind both functions, the short form and the detailed form cannot drift apart. A callback parameter on `refresh` would also fit, but then the caller would have to capture a variable and combine it with the return value, which is clumsier than reading one object.

I want four reasons. `NOT_ASKED` covers the two early returns, the missing file and the null `parentFile`, because in both of them no request goes out. A name such as "no stored copy" would be false for the second case, where the file exists but its path has no parent component. `BAD_STATUS` covers any status that is neither 200 nor 304 nor the withdrawal tombstone. `INVALID_BODY` covers a 200 whose body is absent or fails `validateTranscript`. `IO_FAILURE` covers the `IOException` catch.

`IO_FAILURE` needs an honest description. The comment in that catch says that it covers transport errors as well as a failed move, `AtomicMoveNotSupportedException` included, and writing the temp file happens under the same catch. Calling the reason a transport failure would therefore promise too much, so its comment names local I/O as well. I could wrap `Files.move` in a handler of its own to separate the two, but a caller would hardly act differently on the result, and it would complicate a sequence that is easy to follow now.

The retry judgement belongs on the report, because otherwise each caller would write its own list of status codes. `retryable` is true for `IO_FAILURE` and, under `BAD_STATUS`, for 408, 429 and anything from 500 up. It is false for other statuses, for `INVALID_BODY`, for `NOT_ASKED` and for every outcome other than `KEPT`, where `keptReason` is null. An unsupported atomic move would be marked retryable although it will probably fail again. I accept that, since the flag says that a retry may succeed, and the caller still has to bound its own attempts.

Two replies show the difference. With a stored transcript and a 503, the present code reaches the `resp.code != 200` check and returns `KEPT`; with a 404 it takes the same line and returns the same `KEPT`. In the new code both still have the outcome `KEPT` and the reason `BAD_STATUS`, but the first has `statusCode` 503 and `retryable` true, while the second has 404 and false. Called through `refresh`, both give plain `KEPT`, as they do now.

The tombstone needs care, because a 410 can mean two things. When `isWithdrawal` accepts the reply, the file is deleted and the report holds `WITHDRAWN` with no reason and no status code. A 410 that is not accepted as a withdrawal falls through to the status check, keeps the file as before, and is reported as `BAD_STATUS` with 410, which is not retryable. The order of the checks stays as it is, so withdrawal still comes before 304 and 200.

The status code is filled in only for `BAD_STATUS`. Setting it to 200 or 304 on the other paths would repeat what the outcome already says, and on an I/O failure there may have been no response at all. Exceptions are left alone too: the hash of the stored copy is computed outside the `try`, so a read error there still propagates out of both functions instead of turning into a report.

A test should call `refreshWithReport` once per cause and check the outcome, the reason and the status together. That means a missing file, a 404, a 503, a 200 with invalid JSON and a broken connection. For `retryable`, the boundaries deserve their own cases: 408, 429 and 500 give true, while 401 and a 410 without the tombstone give false. Each `KEPT` case should also check that the stored text is unchanged.

The successful paths should be pinned as well. A 304 and a 200 with identical bytes both give `UNCHANGED`, and new bytes give `UPDATED`, in each case with a null `keptReason` and `retryable` false. The existing assertions on `refresh` should pass as they stand, and that is the best evidence that current callers notice nothing. Whether the download worker then uses `retryable` to schedule another attempt is a separate decision.

@@ -24,11 +24,46 @@
         /** 304, or a 200 with the same bytes — the stored copy is already the latest. */
         UNCHANGED,
         /** No transcript on disk, or the fetch failed (transport, non-200 status,
-         *  invalid JSON) — the stored copy, if any, stands.
+         *  invalid JSON) — the stored copy, if any, stands. [KeptReason] tells these apart.
          */
         KEPT,
         /** 410 `withdrawn` — deleted from disk. */
         WITHDRAWN,
+    }
+
+    /** Why a refresh ended in [Outcome.KEPT]. */
+    enum class KeptReason {
+        /** No stored copy, or a path without a parent directory — no request was sent. */
+        NOT_ASKED,
+        /** Transport failure, or local I/O failed while storing or swapping in the new copy. */
+        IO_FAILURE,
+        /** A status other than 200, 304 or the withdrawal tombstone. */
+        BAD_STATUS,
+        /** A 200 whose body is absent or not a usable transcript. */
+        INVALID_BODY,
+    }
+
+    /**
+     * The result of [refreshWithReport]. [keptReason] is set only for [Outcome.KEPT],
+     * [statusCode] only for [KeptReason.BAD_STATUS].
+     */
+    class Report(
+        val outcome: Outcome,
+        val keptReason: KeptReason? = null,
+        val statusCode: Int? = null
+    ) {
+        /**
+         * Whether the same refresh may succeed if tried again soon: after an I/O failure, or
+         * a status that signals a passing condition (408, 429, 5xx). The caller bounds its
+         * own attempts.
+         */
+        val retryable: Boolean
+            get() = when (keptReason) {
+                KeptReason.IO_FAILURE -> true
+                KeptReason.BAD_STATUS -> statusCode != null &&
+                    (statusCode == 408 || statusCode == 429 || statusCode >= 500)
+                else -> false
+            }
     }
 
     /**
@@ -36,10 +71,16 @@
      * Deletes [target] and returns [Outcome.WITHDRAWN] on a withdrawal tombstone.
      * Transport failures map to [Outcome.KEPT].
      */
-    fun refresh(url: String, target: File): Outcome {
+    fun refresh(url: String, target: File): Outcome = refreshWithReport(url, target).outcome
+
+    /**
+     * Does the same work as [refresh], but for [Outcome.KEPT] also reports why the stored
+     * copy stands, so the caller can tell a passing failure from a lasting one.
+     */
+    fun refreshWithReport(url: String, target: File): Report {
         // No stored copy means no request is sent at all.
-        if (!target.exists()) return Outcome.KEPT
-        val dir = target.parentFile ?: return Outcome.KEPT
+        if (!target.exists()) return Report(Outcome.KEPT, KeptReason.NOT_ASKED)
+        val dir = target.parentFile ?: return Report(Outcome.KEPT, KeptReason.NOT_ASKED)
         // Outside the try, so an IOException reading the stored copy propagates instead of
         // becoming KEPT.
         val sha = sha256Hex(target)
@@ -60,11 +101,14 @@
                 if (isWithdrawal(resp.code, resp.header(STATUS_HEADER))) {
                     // Withdrawal wins over 304 and 200; tmp is still removed in finally.
                     target.delete()
-                    return Outcome.WITHDRAWN
+                    return Report(Outcome.WITHDRAWN)
                 }
-                if (resp.code == 304) return Outcome.UNCHANGED
-                if (resp.code != 200) return Outcome.KEPT // 401 / 5xx / other → keep
-                val body = resp.body ?: return Outcome.KEPT
+                if (resp.code == 304) return Report(Outcome.UNCHANGED)
+                if (resp.code != 200) {
+                    // 401 / 5xx / other → keep
+                    return Report(Outcome.KEPT, KeptReason.BAD_STATUS, resp.code)
+                }
+                val body = resp.body ?: return Report(Outcome.KEPT, KeptReason.INVALID_BODY)
                 // Only tmp is written; the stored transcript stays untouched until the body
                 // validates.
                 tmp.outputStream().use { body.byteStream().copyTo(it) }
@@ -76,11 +120,11 @@
                 // Only the validation is used; nothing is downloaded here.
                 Downloader(client).validateTranscript(tmp)
             } catch (e: Downloader.ValidationException) {
-                return Outcome.KEPT
+                return Report(Outcome.KEPT, KeptReason.INVALID_BODY)
             }
 
             // Same bytes (a 200 re-serve of an unchanged file) → keep, repaint nothing.
-            if (sha256Hex(tmp) == sha) return Outcome.UNCHANGED
+            if (sha256Hex(tmp) == sha) return Report(Outcome.UNCHANGED)
 
             // Changed → atomic rename over the old transcript.
             Files.move(
@@ -89,11 +133,11 @@
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE
             )
-            return Outcome.UPDATED
+            return Report(Outcome.UPDATED)
         } catch (e: IOException) {
             // Covers both transport errors and a failed move, AtomicMoveNotSupportedException
             // included; the stored copy then stands.
-            return Outcome.KEPT // transport failure → keep
+            return Report(Outcome.KEPT, KeptReason.IO_FAILURE)
         } finally {
             tmp.delete()
         }
